The order model keeps AMOUNT and Qty only as text, and its own class comment tells callers to parse them and handle failures themselves. Every screen that needs a figure has to repeat that work, and can easily mistake malformed text for a missing value. Make it possible to read and set both as exact decimal numbers on the model, and to tell text that is not a usable number from a value never given. Negative sizes should be refused when set as numbers. The existing text accessors, JSON keys and stored text must keep working exactly as today.

The model holds every value as a String, and the class comment is candid about the consequence: numeric-looking fields such as AMOUNT and Qty are text, and callers must parse them and deal with failures. The getters return the stored reference and the setters assign whatever they are given. That is a sound way to carry a row between JSON and a Parcel, but it leaves the two figures that size an order without any agreed numeric reading.

The trouble is less the cost of a parse than the number of ways to do it differently. One caller can use double and lose exactness, another can catch the exception and fall back to zero, a third can forget that the text may be null or blank. For an order size, a fallback to zero is the worst of these, because it turns text nobody understood into a figure that looks deliberate. The rule belongs beside the fields.

I keep the fields as String. Changing them to a numeric type would alter how Gson reads and writes them, and the file's opening comment says the Parcel side streams strings in a fixed sequence. It would also break callers: GoalWiseTrackingFragment passes text to setAMOUNT after a null check. So the numeric view sits on top of the text, and getAMOUNT, setAMOUNT, getQty and setQty keep their signatures and behaviour.

BigDecimal is the natural type. AMOUNT is money and Qty may well carry a fraction, so a binary double would introduce rounding that the text does not have. BigDecimal is in the standard library, so the only additions at the top are its import and one for Pattern. The names follow the field spelling already in use, which gives getAMOUNTValue and getQtyValue next to the text getters.

For text that cannot be read, I consider throwing and returning null. Throwing hands callers back the very burden the class comment describes today. Returning null is easy to handle, but alone it merges two situations that matter: nothing was entered, and something was entered that is not a number. I therefore return null in both cases and add hasReadableAMOUNT and hasReadableQty, which are false only in the second. A screen can then show an empty amount as empty and a malformed one as a problem.

The accepted form needs care. Handing raw text straight to BigDecimal would admit a minus sign, and it would also admit enormous exponents, where a dozen characters expand to millions of digits once written out plainly. I check the trimmed text against a pattern first: digits with an optional fraction, or a bare fraction, then an optional exponent of at most two digits. Anything that matches is valid input for the BigDecimal constructor, so no exception handling is needed after the match.

I am tempted to forbid exponents altogether, but that would reject legitimate amounts. A double of ten million turned into text in Java reads 1.0E7, and that is a plausible way for such text to arrive in a String field. With AMOUNT holding "1.0E7", the present code offers only that text back. Under the new code getAMOUNTValue gives a BigDecimal equal in value to 10000000, and passing that number to setAMOUNTValue stores "10000000".

Commas go the other way. With AMOUNT holding "1,500", getAMOUNT returns "1,500" now and still will. The new numeric getter returns null and hasReadableAMOUNT returns false. Stripping the comma would give 1500, but in some locales the same characters mean one and a half, and nothing in the model says which convention produced the text. Refusing to guess is the safer answer for an order, and the readable check makes the refusal visible.

A minus sign is treated as unreadable as well. An order's direction is probably carried by the BuySell fields, so a negative size has no clear meaning, and quietly taking its absolute value would invent one. Zero stays readable, because the model has no grounds to decide whether a zero is acceptable for a given order; that judgement belongs to whoever submits it.

The numeric setters have to agree with the getters, otherwise a value could be stored and then be refused on reading. Hence a negative argument raises IllegalArgumentException naming the key, and since the exception is raised before the assignment, the earlier text survives. A null argument stores "" rather than null, so clearing a figure through the numeric route leaves ordinary blank text. Other numbers are written with toPlainString, because whoever receives the text may not understand an exponent.

Both fields follow the same rule, so I put it in a few private static helpers instead of writing it twice. They take the text or number as an argument and touch no state. The compiled pattern is a static constant, which Gson skips by default, so it adds nothing to the JSON. No instance field is added, so neither the JSON nor the Parcel sequence has anything new to carry.

Two comments become false and need mending. The opening comment says no method checks or converts a value, which remains true only of the String accessors. The class comment says callers must parse AMOUNT and Qty themselves, which is the very gap being closed. I rewrite just those statements and keep the remark about renaming Java fields, since it still holds.

Tests should pin the reading rule on a small table: null, "" and "  " give null and readable; " 5000.50 " gives 5000.50; "1,500", "-5", "abc" and "1E100" give null and not readable. Comparisons ought to use compareTo where only the value matters, since BigDecimal.equals also compares scale and treats 5000.0 and 5000 as different. The setters need a case for null, one for a negative that leaves the old text in place, and one showing that an exponent does not reach the stored text. The same cases should run for Qty.

It is also worth asserting that setAMOUNT("1,500") followed by getAMOUNT still returns the same text, because existing callers rely on the plain route accepting anything. Moving screens over to the numeric accessors can happen later and separately; where they parse these texts today still has to be checked, and nothing forces them to change at once.

@@ -3,8 +3,9 @@
  * Android can pass between components inside a Parcel. Values enter through Gson reflection or the
  * setters, and they leave through the getters, JSON output or writeToParcel. writeToParcel and the
  * Parcel constructor form a pair that must stream the same fields in the same sequence. CREATOR is
- * the entry point Android calls to rebuild an instance from that stream. No method checks or
- * converts a value; each accessor stores or returns the reference as given.
+ * the entry point Android calls to rebuild an instance from that stream. The String accessors
+ * neither check nor convert: each stores or returns the reference as given. AMOUNT and Qty can
+ * also be read and set as BigDecimal, and only those accessors interpret the text.
  */
 package com.ralvodex.production.model;
 
@@ -14,14 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Parcelable model of a one-time order row, with every value held as a String. Numeric-looking
- * fields such as AMOUNT and Qty are stored as text, so callers must parse them and handle failures
- * themselves. Each field carries the key string given in its @SerializedName annotation; renaming a Java field
+ * Parcelable model of a one-time order row, with every value held as a String. AMOUNT and Qty are
+ * stored as text too; getAMOUNTValue and getQtyValue read them as numbers, and hasReadableAMOUNT
+ * and hasReadableQty tell text that is not a usable number from a value that was never given. Each
+ * field carries the key string given in its @SerializedName annotation; renaming a Java field
  * leaves that key as it is.
  */
 public class XSIPOneTimeOrderTransaction implements Parcelable {
 
+    /**
+     * Unsigned decimal text that counts as an order size: digits with an optional fraction, then
+     * an optional exponent such as the one in 1.0E7. The exponent takes at most two digits, so
+     * short text cannot stand for a number with millions of digits.
+     */
+    private static final Pattern ORDER_SIZE =
+            Pattern.compile("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
     @Expose
     @SerializedName("Transaction_code")
     private String transactionCode = "";
@@ -117,6 +130,22 @@
         return aMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as an exact number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not an unsigned decimal number; hasReadableAMOUNT separates those cases.
+     */
+    public BigDecimal getAMOUNTValue() {
+        return readOrderSize(aMOUNT);
+    }
+
+    /**
+     * Returns false only when AMOUNT holds text that getAMOUNTValue cannot read, such as "1,500".
+     * A null or blank AMOUNT gives true, because no value was given.
+     */
+    public boolean hasReadableAMOUNT() {
+        return isReadableOrderSize(aMOUNT);
+    }
+
     public String getAllRedeem() {
         return allRedeem;
     }
@@ -197,6 +226,22 @@
         return qty;
     }
 
+    /**
+     * Reads Qty as an exact number, fraction included, by the same rules as getAMOUNTValue.
+     * Returns null when the text is null, blank or not an unsigned decimal number.
+     */
+    public BigDecimal getQtyValue() {
+        return readOrderSize(qty);
+    }
+
+    /**
+     * Returns false only when Qty holds text that getQtyValue cannot read; a null or blank Qty
+     * gives true.
+     */
+    public boolean hasReadableQty() {
+        return isReadableOrderSize(qty);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -229,6 +274,14 @@
         this.aMOUNT = aMOUNT;
     }
 
+    /**
+     * Stores the number as plain digits without an exponent, or "" for null. A negative number
+     * throws IllegalArgumentException and leaves the previous text in place.
+     */
+    public void setAMOUNTValue(BigDecimal amount) {
+        this.aMOUNT = writeOrderSize("AMOUNT", amount);
+    }
+
     public void setAllRedeem(String allRedeem) {
         this.allRedeem = allRedeem;
     }
@@ -313,6 +366,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the number as plain digits without an exponent, or "" for null. A negative number
+     * throws IllegalArgumentException and leaves the previous text in place.
+     */
+    public void setQtyValue(BigDecimal quantity) {
+        this.qty = writeOrderSize("Qty", quantity);
+    }
+
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
@@ -335,6 +396,43 @@
 
     public void setTumsId(String tumsId) {
         this.tumsId = tumsId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none. Grouping commas are refused
+     * rather than removed, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal readOrderSize(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!ORDER_SIZE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isReadableOrderSize(String text) {
+        return isBlank(text) || readOrderSize(text) != null;
+    }
+
+    /**
+     * Turns a number into the text to store. The key only serves to name the field in the
+     * exception message.
+     */
+    private static String writeOrderSize(String key, BigDecimal size) {
+        if (size == null) {
+            return "";
+        }
+        if (size.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + size);
+        }
+        return size.toPlainString();
     }
 
     /**
